Text drawn by the window kit's shared controls can leave the space it was given. A long section label runs underneath its count tag or past the right edge, and a long message in a short panel carries on below the bottom edge. Please make both stay inside their bounds, ending in an ellipsis where text had to be cut. Keep a small gap between a label and its count. In a panel too short for both icon and text, prefer the text, and show no text if not even one line fits. Whatever fits comfortably today should look the same.

Both drawLabel and drawTooltip are handed a size, but neither makes sure that the text stays inside it. drawLabel receives a width, but only the value tag uses it, through x + width - w. The text itself goes to drawGuiText in full, starting at x. drawTooltip wraps to width - 16, so it respects the width through wrapping, but every wrapped line is then drawn no matter how many there are.

A label example makes the first problem concrete. With a width of 80, a tag measuring 20 and text measuring 70, the tag starts at x + 60 while the text reaches x + 70, so they overlap by 10 pixels, and the tag lands on top because it is drawn second. FriendsWindow passes a title and a count with a width derived from its column, so the room probably does shrink with the window. With no value there is no tag to hit, but the text can still run past x + width.

The tooltip has the same gap vertically. Take height 40, lineHeight 9, an icon and four lines. The block is 14 + 44 = 58, the centered offset is -9, and the guard pins it to y + 4. The lines then start at offsets 18, 29, 40 and 51, so the third begins right at the bottom edge and the fourth lies wholly outside. The pin protects the top of the panel and nothing protects the bottom.

I want the text shortened with a visible ellipsis rather than clipped by a scissor rectangle. A scissor would slice through glyphs and give no sign that anything is missing. Shrinking the font is not something these lines offer, and asking every caller to measure first would spread the same arithmetic over several windows. The controls already know their bounds, so the cut belongs here, and neither signature has to change.

For the label I measure the tag before drawing the text and leave 4 pixels between the two. In the example above the text gets 80 - 20 - 4 = 56 pixels, and anything wider is cut until it fits together with its ellipsis. This does mean that a label which ends less than 4 pixels from its tag today, without touching it, is now shortened as well. I accept that, since text butting against the tag reads badly. Without a value the whole width is available, and the tag's own position and the drawing order stay as they are.

For the tooltip I need the number of lines that fit. In the tightest case the block starts 4 pixels down, and the last line does not need its trailing 2 pixel gap, so n lines fit when 4 + icon + n * step - 2 is at most the height. That gives (height - icon - 2) / step. For the height 40 case it is 24 / 11 = 2, the lines start at 18 and 29, and the second ends at 38. Counting this way, rather than demanding a bottom margin of 4, keeps messages that already end inside the panel complete. A height of 60 with two lines and an icon still starts at 12.

The icon competes with the message in very short panels. At height 24 with an 11 pixel step, the icon would leave 8 pixels, which is not enough for a line. I drop the icon there, and two lines fit at offsets 4 and 15. The message says more than the glyph does, so it should win. At height 12 no line fits, the count comes out as 0, and only the panel background and outline remain. The count cannot go negative, because a kept icon guarantees room for at least one line.

When lines are left out, the last one kept has to show the ellipsis even if that line fits on its own, otherwise the message looks finished. So the shortening helper needs a way to insist on the mark. It shares the cutting loop with the label case, which returns fitting text untouched. The loop also has to avoid stopping between the two halves of a surrogate pair, since titles may contain such characters, and it trims trailing spaces so the dots sit against the last word. If even the dots are too wide, it returns an empty string.

The loop measures once per removed character, which only happens when text overflows, and these strings are probably short, so I see no reason for a binary search. I use three plain dots instead of the single ellipsis character because I would still have to check that the GUI font has a glyph for it.

A test should pin the boundaries with a fixed-width font: a label exactly as wide as its room stays whole, one pixel more brings the dots, and the tag does not move. For the panel it should check heights 60, 40, 24 and 12 at lineHeight 9, covering the unchanged layout, the shortened message, the dropped icon and the empty panel.

@@ -5,7 +5,8 @@
  * handling run after drawing can map a point back to that action. fitsWidth measures labels the
  * same way buttons size themselves, so a caller can check whether a row of buttons fits before
  * drawing it. Hover state is animated per button, and a hovered button asks for the pointing-hand
- * cursor.
+ * cursor. Label and tooltip text that does not fit the space it is given is cut and ends in an
+ * ellipsis.
  */
 package dev.delicate.gui.windows
 
@@ -26,6 +27,14 @@
  * checkbox rendering.
  */
 internal object Widgets {
+
+    private const val ELLIPSIS = "..."
+
+    /** Free space kept between a label's text and its value tag. */
+    private const val LABEL_GAP = 4
+
+    /** Height the tooltip icon takes up above the text. */
+    private const val ICON_ROW_HEIGHT = 14
 
     /**
      * Returns the width used, so a caller can step x along a row of buttons; the hover test uses
@@ -71,13 +80,15 @@
 
     /**
      * Text is centered vertically in a 16-pixel row; the optional value tag ends exactly at x +
-     * width and is lineHeight + 2 tall.
+     * width and is lineHeight + 2 tall. Text that would pass x + width, or come closer than
+     * LABEL_GAP to the tag, is shortened.
      */
     fun drawLabel(extractor: GuiGraphicsExtractor, font: Font, x: Int, labelY: Int, width: Int, text: String, value: Int? = null) {
-        drawGuiText(extractor, font, text, x, labelY + (16 - font.lineHeight) / 2, ColorPalette.sliderFillColor)
-        if (value != null) {
-            val s = value.toString()
-            val w = WidgetDrawer.measureTextWidth(font, s)
+        val s = value?.toString()
+        val w = if (s != null) WidgetDrawer.measureTextWidth(font, s) else 0
+        val textRoom = if (s != null) width - w - LABEL_GAP else width
+        drawGuiText(extractor, font, ellipsize(font, text, textRoom), x, labelY + (16 - font.lineHeight) / 2, ColorPalette.sliderFillColor)
+        if (s != null) {
             WidgetDrawer.drawTag(extractor, font, x + width - w, labelY + (16 - font.lineHeight - 2) / 2, font.lineHeight + 2, s, ColorPalette.sliderTrackColor)
         }
     }
@@ -102,21 +113,28 @@
         // Lines wrap to the width less 16 and are centered horizontally, leaving a margin at each
         // side.
         val textWidth = width - 16
-        val lines = WidgetDrawer.wrapText(font, text, textWidth)
+        val lineStep = font.lineHeight + 2
+        // The icon gives way when it would leave no room for a single line of text.
+        val shownIcon = icon?.takeIf { height - ICON_ROW_HEIGHT - 2 >= lineStep }
+        val iconHeight = if (shownIcon != null) ICON_ROW_HEIGHT else 0
+        // The block starts at least 4 px down and the last line needs no 2 px gap below it, so n
+        // lines fit while 4 + iconHeight + n * lineStep - 2 <= height.
+        val maxLines = (height - iconHeight - 2) / lineStep
+        val lines = clampLines(font, WidgetDrawer.wrapText(font, text, textWidth), maxLines, textWidth)
         // The icon (14 px) and lines (lineHeight + 2 each) are centered as one block; e.g. height
-        // 60, lineHeight 9, two lines and an icon give (60 - 14 - 22) / 2 = 12, and anything
-        // taller than the box is pinned 4 px below the top.
-        var textY = y + (height - (if (icon != null) 14 else 0) - (lines.size * (font.lineHeight + 2))) / 2
+        // 60, lineHeight 9, two lines and an icon give (60 - 14 - 22) / 2 = 12, and a block that
+        // would start higher than 4 px below the top is pinned there.
+        var textY = y + (height - iconHeight - lines.size * lineStep) / 2
         if (textY < y + 4) textY = y + 4
 
-        if (icon != null) {
-            Icons.drawIcon(extractor, font, icon, x + (width - 9) / 2, textY, ColorPalette.sliderKnobColor)
-            textY += 14
+        if (shownIcon != null) {
+            Icons.drawIcon(extractor, font, shownIcon, x + (width - 9) / 2, textY, ColorPalette.sliderKnobColor)
+            textY += ICON_ROW_HEIGHT
         }
         for (line in lines) {
             val lw = getTextWidth(font, line)
             drawGuiText(extractor, font, line, x + (width - lw) / 2, textY, ColorPalette.sliderFillColor)
-            textY += font.lineHeight + 2
+            textY += lineStep
         }
     }
 
@@ -133,4 +151,26 @@
             ShapeRenderer.drawRoundedRectFloat(extractor, x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat(), r, ColorPalette.withAlpha(ColorPalette.tooltipColor, hoverAnim))
         }
     }
+
+    /** Keeps the first maxLines lines; if any are left out, the last one kept ends in an ellipsis. */
+    private fun clampLines(font: Font, lines: List<String>, maxLines: Int, maxWidth: Int): List<String> {
+        if (lines.size <= maxLines) return lines
+        if (maxLines <= 0) return emptyList()
+        return lines.take(maxLines - 1) + ellipsize(font, lines[maxLines - 1], maxWidth, force = true)
+    }
+
+    /**
+     * Cuts text until it fits maxWidth together with the ellipsis. Text that already fits is
+     * returned as it is unless force is set; with no room for the ellipsis the result is empty.
+     */
+    private fun ellipsize(font: Font, text: String, maxWidth: Int, force: Boolean = false): String {
+        if (!force && getTextWidth(font, text) <= maxWidth) return text
+        for (end in text.length downTo 0) {
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate()) continue
+            val cut = text.substring(0, end).trimEnd() + ELLIPSIS
+            if (getTextWidth(font, cut) <= maxWidth) return cut
+        }
+        return ""
+    }
 }
